The video surface always takes its shape from the pixel size of the decoded frames. Users can't pick a display aspect ratio such as 16:9 or 4:3. That matters for anamorphic recordings, or when someone wants to preview an edit in a different frame shape.

The view should accept an optional forced aspect ratio that it uses for every measurement mode instead of the video's own ratio. Callers should be able to clear it again. Setting or clearing the ratio should re-layout the view. When no ratio is set, sizing must stay exactly as it is now.

Right now `onMeasure` reads `videoWidth` and `videoHeight` from the `PlayerState` singleton. Once both are positive, it uses them for two things. They give the ratio in the case where both specs are EXACTLY, in the case where only the width is EXACTLY, and in the case where only the height is EXACTLY. In the final branch, where neither spec is EXACTLY, they also give the natural size of the content. So the frame's pixel dimensions are the only source of shape. Nothing on the view can override them, and the player has no way to show a clip at a chosen display ratio.

The view itself needs a forced ratio, stored as two ints, `aspectWidth` and `aspectHeight`, that default to zero. I don't want to touch `PlayerState`. It holds the real decoded size, and other code probably relies on it meaning exactly that. A display preference belongs to the view that draws the frames, not to the playback state. The caller constructs the view and keeps it in a public `surfaceView` field, so it can call a setter on it directly.

The public surface is `setAspectRatio(int, int)` and `clearAspectRatio()`, plus `hasForcedAspectRatio()` so callers can check the state. A non-positive value for either part means "no override", and `clearAspectRatio` simply passes zeros.

The setter reduces the pair by its greatest common divisor before storing it, so 1920:1080 becomes 16:9. This keeps the multiplications in `onMeasure` small. It also means two equivalent ratios compare equal, so the early return skips a pointless `requestLayout()`. When the stored value does change, `requestLayout()` is needed because the ratio only takes effect on the next measure pass.

Inside the positive-dimensions block, I compute `ratioWidth` and `ratioHeight` once. They start as the video dimensions and are replaced by the forced pair when one is set. The three EXACTLY branches then use these in place of `videoWidth` and `videoHeight`. I chose a pair of local variables over a single float ratio on purpose. The current arithmetic is pure integer cross-multiplication: `clipWidth = videoWidth * height` is compared with `clipHeight = width * videoHeight`. Keeping that form means the default path produces bit-identical results. With no override, `ratioWidth` and `ratioHeight` equal the video dimensions, so every expression is the same as before, including integer truncation.

The final branch needs more thought, because there the video size is used as a natural size, not just a ratio. I keep `videoHeight` as the natural height and derive the natural width as `videoHeight * ratioWidth / ratioHeight`. When nothing is forced, this is `videoHeight * videoWidth / videoHeight`, which is exactly `videoWidth` in integer arithmetic, so the old result holds. The height-limit check `videoHeight > height` stays as it is, since the natural height has not changed.

The fit-to-height and fit-to-width rescales use the ratio pair. The comment claiming that "the video's own pixel size is used" would become false with a forced ratio, so I reword it to say the natural height is kept and the width follows the ratio. The class Javadoc also gains a clause about the override.

Here is a worked example for the both-EXACTLY case. Take a 1920x1080 video in a 1080x1920 portrait slot. Today, clipWidth is 1920*1920 = 3686400 and clipHeight is 1080*1080 = 1166400. The first is larger, so height becomes 1166400/1920 = 607 and the view is 1080x607. With a forced 4:3 ratio, clipWidth is 4*1920 = 7680 and clipHeight is 1080*3 = 3240. Height becomes 3240/4 = 810, so the view is 1080x810. When only the width is EXACTLY at 1080 and the height is AT_MOST 1920, the forced 4:3 gives scaledHeight = 1080*3/4 = 810. That fits under the limit and is kept.

Here is a worked example for the final branch. Take a 640x480 clip with both specs AT_MOST 1080x1920. Today the result is 640x480, because 480 does not exceed 1920. With a forced 16:9 ratio, the natural height stays 480 and the natural width is 480*16/9 = 853. That is within the 1080 width limit, so the view measures 853x480.

On edge cases: the override only applies inside the block guarded by `videoWidth > 0 && videoHeight > 0`. Until the video size is known, the default sizes from `getDefaultSize` are still used, as they are today. Setting a ratio before a clip loads is harmless and takes effect on the first measure after the size arrives. In the EXACTLY branches, overflow is no worse than today as long as neither part of the reduced pair is larger than the matching video dimension, and is usually better, because common ratios reduce to small numbers.

Tests should pin down several things. With no override, all four measure-mode combinations must give the same dimensions as before. A forced ratio must give the values worked out above. Calling `setAspectRatio(16, 9)` and then `setAspectRatio(1920, 1080)` must not request a second layout. Passing zero or negative parts must clear the override. `hasForcedAspectRatio()` must report the stored state.

@@ -7,14 +7,59 @@
 import android.view.SurfaceView;
 
 /**
- * SurfaceView sized to the video aspect ratio stored in PlayerState.
+ * SurfaceView sized to the video aspect ratio stored in PlayerState, or to an aspect ratio
+ * forced through {@link #setAspectRatio(int, int)}.
  */
 class ResizeSurfaceView extends SurfaceView {
+
+    // Forced display ratio, reduced to lowest terms; both zero when the video's own ratio is used.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Forces the displayed aspect ratio, e.g. 16:9 or 4:3, instead of the ratio of the decoded
+     * video frames. A non-positive value for either part restores the video's own ratio.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        int newWidth = 0;
+        int newHeight = 0;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            int divisor = gcd(aspectWidth, aspectHeight);
+            newWidth = aspectWidth / divisor;
+            newHeight = aspectHeight / divisor;
+        }
+        if (newWidth == this.aspectWidth && newHeight == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = newWidth;
+        this.aspectHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Restores sizing to the aspect ratio of the video itself.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    public boolean hasForcedAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
@@ -27,6 +72,13 @@
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         // Until both video dimensions are known, the default size from the specs is kept.
         if (videoWidth > 0 && videoHeight > 0) {
+            // The shape comes from the forced ratio when one is set, otherwise from the video.
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            if (hasForcedAspectRatio()) {
+                ratioWidth = aspectWidth;
+                ratioHeight = aspectHeight;
+            }
 
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
@@ -34,18 +86,18 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             if(widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the spec size is EXACTLY
-                int clipWidth = videoWidth * height;
-                int clipHeight = width * videoHeight;
+                int clipWidth = ratioWidth * height;
+                int clipHeight = width * ratioHeight;
                 if (clipWidth < clipHeight) {
                     // video is narrower than the view, shrink the width
-                    width = clipWidth / videoHeight;
+                    width = clipWidth / ratioHeight;
                 } else if (clipWidth > clipHeight) {
                     // video is wider than the view, shrink the height
-                    height = clipHeight / videoWidth;
+                    height = clipHeight / ratioWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width spec size is EXACTLY
-                int scaledHeight = width * videoHeight / videoWidth;
+                int scaledHeight = width * ratioHeight / ratioWidth;
                 // Keeps the ratio-derived height unless it would exceed an AT_MOST limit; then the
                 // spec size stays.
                 if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= height) {
@@ -53,7 +105,7 @@
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height spec size is EXACTLY
-                int scaledWidth = height * videoWidth / videoHeight;
+                int scaledWidth = height * ratioWidth / ratioHeight;
                 if(widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
                     width = scaledWidth;
                 }
@@ -64,21 +116,21 @@
                 int clippedWidth = width;
                 int clippedHeight = height;
                 // Scales down only if the video is taller than the limit; otherwise the video's
-                // own pixel size is used.
+                // own pixel height is kept and the width follows the ratio.
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
                     // fit within the height limit
-                    clippedWidth = height * videoWidth / videoHeight;
+                    clippedWidth = height * ratioWidth / ratioHeight;
                     clippedHeight = height;
                 }
                 else {
                     clippedHeight = videoHeight;
-                    clippedWidth = videoWidth;
+                    clippedWidth = videoHeight * ratioWidth / ratioHeight;
                 }
                 // The width limit is applied last, and height is rescaled to keep the ratio.
                 if (widthSpecMode == MeasureSpec.AT_MOST && clippedWidth > width) {
                     // fit within the width limit
                     clippedWidth = width;
-                    clippedHeight = width * videoHeight / videoWidth;
+                    clippedHeight = width * ratioHeight / ratioWidth;
                 }
                 width = clippedWidth;
                 height = clippedHeight;
